The migration test for version-2 auth tables only opens a nearly empty row. It fills in the type, the access token and the two flags, then checks the token, idToken, hasRelatedBrowserSession and isConfirmed. An upgrade that lost a user's id, name, email, refresh token, scope or invalidation flag would pass unnoticed. Nothing shows that a migrated login can still be updated and cleared either. Please cover a completely filled version-2 login: all its values must survive the upgrade, and it must remain usable through the repository afterwards. Keep the existing sparse-row checks as they are.

The present migration test creates the database file by hand, writes a version-2 auth table and inserts a single row. That row sets only type, accessToken, accessTokenInvalidated and isConfirmed, so userId, username, email, refreshToken and scope are all NULL. The assertions then read accessToken, idToken, hasRelatedBrowserSession and isConfirmed. This checks the two columns the migration introduces, but says very little about the columns that were already there.

The gap is easy to see with a concrete row. Suppose a migration rebuilt the table and forgot to copy refreshToken. For the present row, refreshToken is NULL before and NULL after, so the test passes. With a row whose refreshToken is 'r-old', the same faulty migration returns null where "r-old" is expected, and a comparison of that field fails. The invalidation flag has a similar problem: the present row stores 0 and no assertion reads it back, so a migration that reset the flag would also go undetected.

I want to keep the sparse row, because nullable columns left empty are a legitimate case of their own. A second test with a filled row is therefore better than putting more values into the existing INSERT. Both tests need the same version-2 table, and copying the CREATE TABLE statement would leave two descriptions of one old schema that could drift apart. I move the file creation, the table and the version number into a helper, writeVersion2Table, which takes the INSERT statement as its argument. The existing test then passes the same INSERT as before and keeps its assertions.

For the expected value I use the user fixture, since user("old") already gives a login with a user id, name, email, refresh token "r-old" and scope "openid". The filled row stores those same values under id 7, with both flags set to 1. I compare the whole AuthEntity with a copy of the fixture that carries id 7, hasRelatedBrowserSession true, accessTokenInvalidated true and isConfirmed true. One equality check covers every property and names the differing values when it fails. This relies on AuthEntity being a data class with these properties in its constructor, which the existing use of copy makes very probable. A separate assertion per field would be longer, and it would be easy to leave a field out.

The flags deserve a deliberate choice. I set both to 1 because false is probably the default for each of them, so a stored 0 could not be told apart from a value that was lost and filled in again. The explicit id matters for the same reason: with 7 in the row, a migration that renumbered rows to start at 1 would fail the comparison.

Reading a row correctly does not prove that it can be written. The new test therefore saves a copy of the migrated login with accessToken "new", idToken "i-new" and hasRelatedBrowserSession false, then reads it back. After migration idToken is null and hasRelatedBrowserSession is true, so both columns that the migration introduces must take a value different from the one they start with. The id must stay the same, because the save has to update the migrated row and not add another. I expect save to write the whole entity, which is probably so but is worth confirming when the test runs.

Finally, clear must return the login with accessToken "new", and getAuthState for USER must be null afterwards. All of this goes through a single repository instance, because the file only needs to be migrated once and the later calls should act on that same opened database.

The order of the steps matters: writeVersion2Table has to finish before repository() opens the file, otherwise there is no old table to migrate. The comment that explains this moves to the helper, where it applies to both callers. The header comment describes only one migration test that checks the migrated columns, so it needs to mention the further use of the login too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AuthRepository over the database from AuthDatabaseProvider. One test
- * stores, observes, invalidates, saves and clears logins per AuthType. The other writes a
- * version-2 auth table by hand and opens it through the repository to check the migrated columns.
+ * stores, observes, invalidates, saves and clears logins per AuthType. The others write a
+ * version-2 auth table by hand and open it through the repository to check the migrated columns
+ * and that a migrated login can still be saved and cleared.
  */
 package talnolor.auth
 
@@ -38,6 +39,22 @@
     private fun user(token: String) =
         AuthEntity(0, AuthType.USER, "u1", "anna", "anna@example.org", token, "r-$token", null, "openid", true)
 
+    /**
+     * Creates the file with a version-2 auth table and runs [insert] on it. Call this before the
+     * repository opens the file, so opening must migrate it.
+     */
+    private fun writeVersion2Table(insert: String) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("eos-mobility-auth").apply { parentFile!!.mkdirs() }, null).use {
+            it.execSQL(
+                "CREATE TABLE `auth` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `userId` TEXT, " +
+                    "`username` TEXT, `email` TEXT, `accessToken` TEXT, `refreshToken` TEXT, `scope` TEXT, " +
+                    "`accessTokenInvalidated` INTEGER NOT NULL, `isConfirmed` INTEGER NOT NULL)",
+            )
+            it.execSQL(insert)
+            it.version = 2
+        }
+    }
+
     /** auth-customer-4: a login stored in table auth is observed, replaced per type, invalidated, updated and cleared. */
     @Test
     fun sessionsAreStoredObservedAndCleared() = runBlocking {
@@ -72,22 +89,35 @@
     /** auth-customer-4: a version-2 table gains idToken and hasRelatedBrowserSession (1 for existing rows). */
     @Test
     fun version2TableIsMigrated() = runBlocking {
-        // The file is created and set to version 2 before the repository opens it, so opening must
-        // migrate it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("eos-mobility-auth").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL(
-                "CREATE TABLE `auth` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `userId` TEXT, " +
-                    "`username` TEXT, `email` TEXT, `accessToken` TEXT, `refreshToken` TEXT, `scope` TEXT, " +
-                    "`accessTokenInvalidated` INTEGER NOT NULL, `isConfirmed` INTEGER NOT NULL)",
-            )
-            // Only the NOT NULL columns and the token are filled in; type 0 is read back as USER.
-            it.execSQL("INSERT INTO auth (type, accessToken, accessTokenInvalidated, isConfirmed) VALUES (0, 'old', 0, 1)")
-            it.version = 2
-        }
+        // Only the NOT NULL columns and the token are filled in; type 0 is read back as USER.
+        writeVersion2Table("INSERT INTO auth (type, accessToken, accessTokenInvalidated, isConfirmed) VALUES (0, 'old', 0, 1)")
         val old = repository().getAuthState(AuthType.USER)!!
         assertEquals("old", old.accessToken)
         assertNull(old.idToken)
         // The migrated row gets hasRelatedBrowserSession true and keeps isConfirmed.
         assertTrue(old.hasRelatedBrowserSession && old.isConfirmed)
     }
+
+    /** auth-customer-4: a filled version-2 row keeps all its values, and its login can be saved and cleared. */
+    @Test
+    fun migratedLoginKeepsItsValuesAndStaysUsable() = runBlocking {
+        // The row holds the values of user("old") under id 7, with both flags set.
+        writeVersion2Table("INSERT INTO auth VALUES (7, 0, 'u1', 'anna', 'anna@example.org', 'old', 'r-old', 'openid', 1, 1)")
+        val repo = repository()
+        val old = repo.getAuthState(AuthType.USER)!!
+        assertEquals(
+            user("old").copy(id = 7, hasRelatedBrowserSession = true, accessTokenInvalidated = true, isConfirmed = true),
+            old,
+        )
+
+        // The columns added by the migration take new values, and the same row is updated.
+        repo.save(old.copy(accessToken = "new", idToken = "i-new", hasRelatedBrowserSession = false))
+        val saved = repo.getAuthState(AuthType.USER)!!
+        assertEquals(old.id, saved.id)
+        assertEquals("i-new", saved.idToken)
+        assertFalse(saved.hasRelatedBrowserSession)
+
+        assertEquals("new", repo.clear()!!.accessToken)
+        assertNull(repo.getAuthState(AuthType.USER))
+    }
 }
